The explorer tree lists every entry of a directory, including hidden ones such as dot-files on Unix or entries with the hidden attribute on Windows. In home folders and project directories these crowd out the files users actually work with. The tree should be able to leave hidden entries out. Today's behaviour of showing everything stays the default so that existing screens look the same.

When a node expands, the FileLoader worker lists the directory with listFiles and sorts each entry into one of two groups. Subdirectories go into dirs and plain files go into fs. Nothing is skipped except entries that are neither directories nor files. So a directory like /home/u holding .config and src (directories) and .bashrc and notes.txt (files) yields .config, src, .bashrc, notes.txt, with dirnum 2. The first two get a "Loading..." placeholder. Hidden entries cannot be suppressed anywhere in the tree.

I want a boolean option on the tree, showHidden, with a getter and a setter. It defaults to true so the tree behaves exactly as before unless someone switches it off. The natural place for the filter is the loop in doInBackground. A hidden entry should be skipped before it reaches either list. That keeps the invariant done relies on: the first dirnum names are directories. dirnum is computed from dirs.size() after the loop, so skipped directories are never counted. I considered filtering in done instead, but done only has names, not File objects, and by then the directory/file split has already happened. Doing it at the listing step is simpler and also keeps the isHidden calls off the event thread.

The flag is read inside doInBackground, which runs on a worker thread, while the setter is called from the event thread. I declare the field volatile so a running or later loader sees the current value. The setter does not reload anything itself. A directory's children are rebuilt whenever it expands again, because its loading entry is removed once done finishes. Collapsed nodes therefore pick up the new setting on their next expansion. The existing refresh method can reload the selected node straight away. Triggering a full reload from the setter would mean walking every expanded node and starting a worker for each, which is more than this option needs.

For edge cases, the disk roots come from File.listRoots in init and are never passed through the filter, so a drive or root cannot disappear. What counts as hidden is left to File.isHidden. That means a leading dot on Unix-like systems and the hidden attribute on Windows. Tests should pin down three things with showHidden false. Hidden directories and hidden files are both absent. dirnum still matches the number of visible directories. The visible directories still get their placeholder.

With the new lines and showHidden left at true, the /home/u example gives the same four names and dirnum 2 as today. After setShowHidden(false), expanding the node yields src, notes.txt with dirnum 1. Only src gets a "Loading..." child.

@@ -32,6 +32,24 @@
      * and is removed once done has rebuilt the children.
      */
     private Map<DefaultMutableTreeNode, Boolean> loading = new HashMap<>();
+    
+    /**
+     * Whether entries reported hidden by File.isHidden are listed. Read by the loader threads, so
+     * it is volatile; a change applies the next time a directory is loaded.
+     */
+    private volatile boolean showHidden = true;
+    
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+    
+    /**
+     * Shows or hides hidden files and directories. Already loaded nodes keep their children until
+     * they are expanded again or refreshed.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+    }
     
     public ExplorerTree() {
         init();
@@ -146,6 +164,10 @@
                 File[] files = file.listFiles();
                 if (files != null) {
                     for (File f : files) {
+                        // Hidden entries are skipped before counting, so dirnum stays correct.
+                        if (!showHidden && f.isHidden()) {
+                            continue;
+                        }
                         if (f.isDirectory()) {
                             dirs.add(f.getName());
                         } else if (f.isFile()) {
